The strong-proposals card only ever offers the first 20 files with a sure verdict. If I cancel the preview, the next search takes the same files again, and lines I uncheck stay at the front of the queue, so with a long list I may never reach the later files.

I want to work through every sure file batch by batch. I should be able to pass over a batch without writing anything, see how many files are left, go back to the start, and check or uncheck a whole preview at once. Device rotation must not lose my place.

The launch button builds its batch from scratch on every click. It maps `fichiers` to their entries in `fiches`, keeps those whose verdict is `sure`, and takes the first `LOT_MAX`, which is 20. Nothing in that expression depends on what the user has already seen, so as long as `fichiers`, `fiches` and the verdicts stay the same, the result is the same batch.

Take 35 sure files, numbered 1 to 35 in the order of `fichiers`. The first click sends 1 to 20 to the search. Suppose the user wants none of them. Dismissing the preview sets `lot` to null and does nothing else, so the next click sends 1 to 20 again. Files 21 to 35 cannot be reached without correcting some of the first 20. Unchecking every line does not help either, because the apply button requires a non-empty `aCorriger`.

A partial refusal has a milder form of the same problem. If the user applies 3 to 20 and leaves 1 and 2 unchecked, the corrected files probably leave the list, but 1 and 2 come back at the head of the next batch. Each refusal then takes one of the 20 slots, and twenty refusals block the queue completely.

Raising `LOT_MAX` would only move the blocking point, and it would make both the search and the single Android write request heavier. An offset into the list is the other obvious solution, but the list shrinks as files are corrected, so an index would soon point at different files. I prefer to remember the ids the user has set aside, because an id keeps its meaning whatever happens to the rest of the list. The preview already tracks unchecked lines as a `Set<Long>`, so the same representation fits here.

The queue becomes a small private class, `RevueSurs`, built from the sure files and the set-aside ids. It exposes the remaining files, the next batch, the number of files passed over, and a one-line summary. With 35 sure files and nothing set aside, the summary reads « Verdict sûr : 35 ; prochain lot : 20 ». After the user passes the first batch, it reads « Verdict sûr : 35, dont 20 passés ; prochain lot : 15 », and the next search receives files 21 to 35.

To show these counts, the card needs the sure files before any click. I compute them in the existing `LaunchedEffect`, in the same `Dispatchers.Default` block that produces `fichiers`, and assign both lists together once the block returns. This calls `corrections.verdict` from a background thread, whereas today the click handler calls it. It is probably a plain computation over loaded entries, but its safety off the main thread still has to be checked.

The precomputed list can lag briefly behind a change of `fiches` or `entrees`. For that reason the click handler checks the verdict again before it builds the batch. It does so through a sequence, so the check stops as soon as 20 files are found, and it filters before applying the cap, exactly as the present code does. A file that has just lost its sure verdict is therefore never sent to the search.

Cancelling and passing must remain different actions. « Annuler » and an outside tap keep their present meaning: the preview closes and the same files come back, which is right for someone who only wants to postpone. A separate « Passer ce lot » button in the preview sets the batch aside. The same action exists on the card itself, because the search may find nothing worth previewing for a batch, and the user must be able to move on in that case too.

Applying also has to move the queue forward. Once write access is granted, every file of the batch that is not being corrected is set aside. That covers the unchecked lines and also the files sent to the search for which the preview has no line. To know the latter, the card remembers the ids it sent in `idsLot`. If the preview lacks some of them, it states how many, so their disappearance from the next batch is not a surprise.

The set-aside ids for an application are worked out before the write request, from the batch and the checked lines of that moment, and they are stored only in the accepted branch. On refusal the message still says that nothing has changed, and the queue has not moved either. Checked files are never set aside, so if a correction fails and the file keeps its sure verdict, it comes back in a later batch.

« Revenir au début » clears the set and is enabled only when at least one sure file is currently passed over. That number is the size of the sure list minus the size of the remaining list, not the size of the id set, because an id may belong to a file that has since been corrected. When every sure file has been passed, the launch button gives a message pointing to that button. The existing « Aucun fichier modifiable » message stays for the case where there is really nothing sure.

Plain `remember` would lose the set on rotation and restart the review at file 1. I use `rememberSaveable` with a `listSaver` that stores the ids as a list of `Long`, which a saved state accepts. The set is not written to any lasting storage: passing a file is a choice for the current review, not a verdict on the file. An open preview is still held with `remember`, so it closes on rotation, and its batch is simply offered again.

The preview also gets a single button to check or uncheck all lines. When only two proposals out of 20 are right, the user currently has to clear 18 boxes by hand. The button unchecks everything when all lines are checked and checks everything otherwise, so two taps at most reach either state. It is disabled for an empty preview, where it would have nothing to act on.

Tests should pin down the queue with 35 sure files: a first batch of 1 to 20, then 21 to 35 after passing, then an empty batch with the summary « Verdict sûr : 35, tous passés », and 1 to 20 again after going back to the start. At the level of the card, I would check that cancelling keeps the same batch, that a refused write request sets nothing aside, and that an accepted one sets aside exactly the files left out. The new test tags make these buttons and the summary easy to find.

@@ -1,6 +1,7 @@
 /*
  * Two Compose cards for the music screen. The first shows how many files need identifying and
- * builds a batch of files with a sure verdict, capped at LOT_MAX. It runs the search through
+ * builds a batch of files with a sure verdict, capped at LOT_MAX. Files the user passes over are
+ * set aside, so that the next batch starts after them. It runs the search through
  * cartePropositionsFortesRecherche and shows the result as a preview dialog with one checkbox per
  * line. Applying the batch asks for write access once for all checked files, then calls
  * appliquerCorrections. The batch, the progress text and the unchecked ids are MutableState
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +48,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * take(LOT_MAX) keeps the first sure files in the order of fichiers, so 35 eligible files give a
- * batch of 20.
+ * take(LOT_MAX) keeps the first sure files in the order of fichiers, leaving out those the user has
+ * set aside. So 35 eligible files give a batch of 20, then one of 15 once the first is passed.
  */
 private const val LOT_MAX = 20
 
 /** Carte des propositions fortes parmi les fichiers à identifier : les
  *  fichiers sûrs se corrigent en un lot, borné à [LOT_MAX], après un aperçu
- *  où chaque ligne peut être décochée. */
+ *  où chaque ligne peut être décochée. Un lot peut aussi être passé sans
+ *  rien écrire : le suivant reprend alors après lui. */
 @Composable
 fun CartePropositionsFortes(message: (String) -> Unit) {
     val context = LocalContext.current
@@ -73,13 +77,21 @@
 
     // Recalculé hors du thread principal quand la bibliothèque ou les entrées changent.
     var fichiers by remember { mutableStateOf<List<FichierAIdentifier>>(emptyList()) }
+    // The part of fichiers that is indexed with a sure verdict, in the same order.
+    var surs by remember { mutableStateOf<List<FichierAIdentifier>>(emptyList()) }
+    val estSur = { f: FichierAIdentifier ->
+        fiches[f.id]?.let { corrections.verdict(it).sure } == true
+    }
     // A change to fiches or entrees cancels any computation still running and starts a new one.
     // Until the first one finishes, fichiers stays empty, so the count reads 0 and the button
     // stays disabled.
     LaunchedEffect(fiches, entrees) {
-        fichiers = withContext(Dispatchers.Default) {
-            cartePropositionsFortesFichiers(corrections, fichesEtat, entreesEtat)
-        }
+        val (tous, retenus) = withContext(Dispatchers.Default) {
+            val calcules = cartePropositionsFortesFichiers(corrections, fichesEtat, entreesEtat)
+            calcules to calcules.filter(estSur)
+        }
+        fichiers = tous
+        surs = retenus
     }
 
     // Le lot en cours de révision (null = pas d'aperçu), l'avancement
@@ -92,6 +104,13 @@
     val decochesEtat = remember { mutableStateOf<Set<Long>>(emptySet()) }
     // Holds the ids of unchecked lines, so every line starts checked when the set is empty.
     var decoches by decochesEtat
+    // Ids sent to the last search, including the files for which the preview has no line.
+    var idsLot by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // Ids the user has passed over. They are saved so that a rotation does not restart the review.
+    var ecartes by rememberSaveable(stateSaver = SauvegardeIds) {
+        mutableStateOf<Set<Long>>(emptySet())
+    }
+    val revue = remember(surs, ecartes) { RevueSurs(surs, ecartes) }
 
     Card(Modifier.fillMaxWidth().testTag("carte-propositions-fortes")) {
         Column(
@@ -109,6 +128,14 @@
                 "fichiers à identifier : propositions fortes (score ≥ 85) en un lot",
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (fichiers.isNotEmpty()) {
+                CommandesRevue(
+                    revue,
+                    actif = avancement == null,
+                    passer = { ecartes = ecartes + revue.lot.map { it.id } },
+                    recommencer = { ecartes = emptySet() },
+                )
+            }
             avancement?.let {
                 Text(it, style = MaterialTheme.typography.labelSmall)
                 LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -119,13 +146,20 @@
                 enabled = avancement == null && fichiers.isNotEmpty(),
                 onClick = {
                     // Seuls les fichiers indexés au verdict sûr entrent dans le lot.
-                    val elus = fichiers.mapNotNull { fiches[it.id] }
-                        .filter { corrections.verdict(it).sure }
-                        .take(LOT_MAX)
+                    // The verdict is checked again because surs can lag behind a change of fiches.
+                    val choisis = revue.restants.asSequence().filter(estSur).take(LOT_MAX).toList()
+                    val elus = choisis.mapNotNull { fiches[it.id] }
                     if (elus.isEmpty()) {
                         // Nothing is launched here, so lot and avancement stay unchanged.
-                        message("Aucun fichier modifiable parmi les fichiers à identifier.")
+                        message(
+                            if (revue.toutPasse) {
+                                "Tous les fichiers sûrs sont passés : « Revenir au début » les reprend."
+                            } else {
+                                "Aucun fichier modifiable parmi les fichiers à identifier."
+                            },
+                        )
                     } else {
+                        idsLot = choisis.map { it.id }.toSet()
                         // The states are passed as they are because lot, decoches and avancement
                         // live only in this composable.
                         coroutineScope.launch {
@@ -149,7 +183,10 @@
     if (lancé != null) {
         // Seules les lignes cochées seront appliquées.
         val aCorriger = lancé.filterNot { it.f.id in decoches }
-        // Dismissing clears only lot; decoches keeps whatever ids it held.
+        val idsLignes = lancé.map { it.f.id }.toSet()
+        val toutCoche = aCorriger.size == lancé.size
+        // Dismissing clears only lot; decoches keeps whatever ids it held. Nothing is set aside
+        // either, so the same files are offered again.
         AlertDialog(
             onDismissRequest = { lot = null },
             title = { Text("Propositions fortes (${lancé.size})") },
@@ -162,6 +199,19 @@
                             "demande d'Android pour le lot.",
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // These files have nothing to check, but they leave the queue with the batch.
+                    val sansLigne = (idsLot - idsLignes).size
+                    if (sansLigne > 0) {
+                        Text(
+                            "Fichiers du lot sans proposition à appliquer : $sansLigne",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    TextButton(
+                        enabled = lancé.isNotEmpty(),
+                        onClick = { decoches = if (toutCoche) idsLignes else emptySet() },
+                        modifier = Modifier.testTag("cocher-tout-lot"),
+                    ) { Text(if (toutCoche) "Tout décocher" else "Tout cocher") }
                     LazyColumn(Modifier.heightIn(max = 420.dp)) {
                         // Keying by file id keeps each checkbox tied to its file. Checking removes
                         // the id from decoches, and unchecking adds it.
@@ -179,21 +229,35 @@
                     modifier = Modifier.testTag("appliquer-lot"),
                     onClick = {
                         lot = null
-                        ecriture.demander(aCorriger.map { it.f.id }) { ok ->
+                        val ids = aCorriger.map { it.f.id }
+                        // Unchecked lines and files without a line, as they stand at this click.
+                        val laisses = idsLot - ids.toSet()
+                        ecriture.demander(ids) { ok ->
                             if (!ok) {
                                 // On refusal nothing was launched and the dialog is already
-                                // closed.
+                                // closed. Nothing is set aside.
                                 message("Refusé : rien n'a changé.")
-                            } else coroutineScope.launch {
-                                // Only the checked lines are applied, using the same avancement
-                                // state that disables the launch button while it runs.
-                                appliquerCorrections(aCorriger, message, corrections, avancementEtat)
+                            } else {
+                                // The next batch does not offer again what was just left out.
+                                ecartes = ecartes + laisses
+                                coroutineScope.launch {
+                                    // Only the checked lines are applied, using the same avancement
+                                    // state that disables the launch button while it runs.
+                                    appliquerCorrections(aCorriger, message, corrections, avancementEtat)
+                                }
                             }
                         }
                     },
                 ) { Text("Appliquer (${aCorriger.size})") }
             },
             dismissButton = {
+                TextButton(
+                    onClick = {
+                        ecartes = ecartes + idsLot
+                        lot = null
+                    },
+                    modifier = Modifier.testTag("passer-apercu-lot"),
+                ) { Text("Passer ce lot") }
                 TextButton({ lot = null }) { Text("Annuler") }
             },
         )
@@ -230,6 +294,59 @@
     }
 }
 
+/** Enregistre les identifiants écartés sous forme de liste, que l'état sauvegardé accepte. */
+private val SauvegardeIds = listSaver<Set<Long>, Long>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/** Les fichiers au verdict sûr, dans l'ordre de la carte, sans ceux que
+ *  l'utilisateur a passés ; le prochain lot est borné à [LOT_MAX]. */
+private class RevueSurs(private val surs: List<FichierAIdentifier>, ecartes: Set<Long>) {
+    val restants = surs.filterNot { it.id in ecartes }
+    val lot = restants.take(LOT_MAX)
+
+    // Counted from the sure files, because ecartes can hold ids of files corrected since.
+    val passes = surs.size - restants.size
+    val toutPasse = surs.isNotEmpty() && restants.isEmpty()
+
+    /** L'état de la revue en une ligne, pour la carte. */
+    fun resume(): String = when {
+        toutPasse -> "Verdict sûr : ${surs.size}, tous passés"
+        passes > 0 -> "Verdict sûr : ${surs.size}, dont $passes passés ; prochain lot : ${lot.size}"
+        else -> "Verdict sûr : ${surs.size} ; prochain lot : ${lot.size}"
+    }
+}
+
+/** L'état de la revue et ses deux commandes : passer le prochain lot, ou tout reprendre. */
+@Composable
+private fun CommandesRevue(
+    revue: RevueSurs,
+    actif: Boolean,
+    passer: () -> Unit,
+    recommencer: () -> Unit,
+) {
+    Column {
+        Text(
+            revue.resume(),
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.testTag("resume-lot-fort"),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                enabled = actif && revue.lot.isNotEmpty(),
+                onClick = passer,
+                modifier = Modifier.testTag("passer-lot-fort"),
+            ) { Text("Passer ce lot") }
+            TextButton(
+                enabled = actif && revue.passes > 0,
+                onClick = recommencer,
+                modifier = Modifier.testTag("recommencer-lot-fort"),
+            ) { Text("Revenir au début") }
+        }
+    }
+}
+
 /** Une ligne de l'aperçu du lot : la case, le fichier, la proposition retenue et ce qui change. */
 @Composable
 private fun ligneLotAppliquée(ligne: LigneLot, cochee: Boolean, changer: (Boolean) -> Unit) {
